The schema import only maps complex types with element-only content fully. A complex type with simple content (a decimal value with a currency attribute, say) or empty content (attributes only) comes out with no derivation at all. Mixed types silently drop their attributes. Lists and unions built from named simple types such as xs:string also come out wrong: the item or member collapses to that type's own base type. The imported model should describe every complex content kind with its attributes, and keep named simple types as themselves when they are used as values.

Today `importTypeDefinition` decides the content of a complex type from its content type, but only two of the four cases get any content. `CONTENTTYPE_ELEMENT` folds the attribute uses into a sequence and puts them before the particle. `CONTENTTYPE_MIXED` imports only the particle and ignores the attribute uses entirely. `CONTENTTYPE_SIMPLE` and `CONTENTTYPE_EMPTY` fall through to the final `return result` with `result` still null, which is what the comment "empty and simple content yield no derivation" admits. The callers of these paths are `importDefinition(XSTypeDefinition)` and the anonymous-type branches, and both wrap the result in a `NamedType`. So a global type such as a price with simple content is listed with a null derivation: its name is known, its structure is not.

The simple-type side has a related flaw. For an atomic restriction the content is `AtomicType.getInstance(baseType)`, which is deliberate: a restriction of xs:int carries xs:int. But the list and union branches reuse `importTypeDefinition` on the item or member type and take its content. When that item type is itself a named type like xs:string, recursing asks for xs:string's own derivation. That derivation is a restriction of xs:anySimpleType, so a list of xs:string becomes `RepeatType(ANY, AtomicType(xs:anySimpleType))`. The named type the schema author wrote disappears. A variety that matches none of the three branches would also return null and then fail on `.getContent()`.

The same gap would appear in simple content. There `getSimpleType()` usually returns a named type like xs:decimal, and recursing the same way would again yield its base. So I need one place that answers "what value does this simple type stand for when used as content". Its rule is: a named type that is neither a list nor a union is an atomic value of itself. Anything anonymous, or a list or union, is resolved through `importTypeDefinition`, and a null derivation gives null content instead of an exception. A named atomic type is treated as itself rather than unfolded. That matches what the atomic branch already does for a user-defined base: restricting MyInt gives `AtomicType(MyInt)`, not MyInt's ancestry. `AtomicType.getInstance` is already called with arbitrary QNames there, so using it with the type's own name is in keeping.

For attributes I pull the existing fold out of the element branch into a helper that takes the complex type and returns the folded attribute content. The fold itself does not change: left-nested SEQUENCE in list order, with optional uses wrapped in OPTIONAL. The comment with the a/b/c example moves along with it. A second small helper does the "attributes first, either side may be null" combination that the element branch currently spells out inline.

With those two helpers, each content type becomes one short case. Mixed is attributes followed by the particle, still flagged mixed with `true`. Element-only is attributes followed by the particle, flagged `false`, and keeps its early `return result`. Simple is attributes followed by the simple content, flagged `false`. Empty is just the attributes, which may be null for a type with no attributes at all. The attribute import happens once, before the switch on content type. The element branch already imported attributes before the particle, so the order in which anonymous attribute and element types are appended to `typeDefinitions` stays the same for it.

I considered keeping the mixed branch as it is, on the grounds that mixed types might deliberately be attribute-free in this model. Nothing suggests that, though. The old comment on the mixed branch simply records that attributes are not added there, and the element branch shows that attributes belong in the content sequence. Treating mixed the same way, except for the flag, is the consistent reading.

I also considered putting the named-type shortcut directly into `importTypeDefinition`, so that it returns an atomic content for named types. That would change what every global named simple type imports as. A global `xs:string`-like restriction would stop carrying its base, which the atomic branch's comment explicitly wants. Keeping the shortcut in a separate helper, used only where a simple type appears as a value, leaves the global atomic definitions untouched.

The first example is a global complex type Price with simple content extending xs:decimal and a required attribute currency of type xs:string. Today `importTypeDefinition` returns null, and the list gets `NamedType(Price, null)`. After the change, `getSimpleType()` is xs:decimal, named and atomic, so the content is `AtomicType(xs:decimal)`. The attribute fold gives an `AttributeType` named currency with a `TypeReference` to xs:string. The result is `TypeDerivation(EXTENDS, xs:decimal, SEQUENCE(currency, AtomicType(xs:decimal)), false)`.

The second example is a named list type whose item type is xs:string. Today the content is `RepeatType(ANY, AtomicType(xs:anySimpleType))`, because the recursion reports xs:string's base. After the change it is `RepeatType(ANY, AtomicType(xs:string))`. A union of xs:int and xs:string changes the same way, to `UNION(AtomicType(xs:int), AtomicType(xs:string))`. An anonymous item type restricting xs:int still goes through the recursion and still gives `AtomicType(xs:int)`, exactly as before.

In the union fold, a member whose content comes back null is now skipped, the same way `importContent` skips null particles. Before, a null derivation there would have thrown on `.getContent()`. If every member is null, the content stays null, as the existing comment already allows for a union with no members. For simple content I also guard against `getSimpleType()` returning null. The schema rules say it should not, but a null check is cheaper than an exception halfway through an import that leaves a partial list behind.

Callers will notice a few things. Entries that used to be `NamedType` with a null derivation now carry real derivations. Mixed types now contain their attributes. Anonymous attribute types declared inside mixed, simple-content or empty-content types are now appended to the imported list as their own `NamedType` entries, because `importAttribute` now runs for them. The static-context initialisation iterates over `getImportedTypes()` and registers what it finds, so it receives more complete types without any change on its side. The Javadoc of `importTypeDefinition` claims unmatched cases return null and describes only EXTENDS/RESTRICTS and restriction handling. I rewrite it to describe the four content kinds and the simple-content rule, and the stale comment inside the complex branch goes.

A test should pin down all four content types for a complex type, each with one required and one optional attribute. It should check the exact nesting and the mixed flag. It should check that an empty-content type with no attributes yields a derivation with null content rather than null. Lists and unions over xs:string and xs:int should keep those names. An anonymous simple-content type restricting xs:int should still resolve to xs:int. And an anonymous attribute type inside a mixed type should appear once in `getImportedTypes()`.

@@ -248,8 +248,12 @@
     /**
      * Maps a type definition to a TypeDerivation holding the derivation kind, the base type's
      * QName and the content model. Complex types get EXTENDS or RESTRICTS from their derivation
-     * method, and any other method leaves the kind null. Simple types are always treated as
-     * restrictions. Any case not matched below returns null.
+     * method, and any other method leaves the kind null. Their content is the folded attribute
+     * uses followed by what the content type contributes: the particle for mixed and
+     * element-only content, the simple content type for simple content, and nothing more for
+     * empty content, where the attributes alone (possibly null) form the content. Simple types
+     * are always treated as restrictions; a simple type whose variety is not atomic, list or
+     * union returns null.
      */
     private TypeDerivation importTypeDefinition(XSTypeDefinition definition) {
         TypeDerivation result = null;
@@ -266,42 +270,25 @@
             } else if (type.getDerivationMethod() == XSConstants.DERIVATION_RESTRICTION) {
                 kind = TypeDerivation.RESTRICTS;
             }
-            // empty and simple content yield no derivation
+            // Attribute uses are imported once, before the content itself, for every content
+            // type, so anonymous attribute types are appended ahead of anonymous element types.
+            Type attributeContent = importAttributeUses(type);
             if (type.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_MIXED) {
-                // Mixed content keeps only the particle, because attribute uses are not added in
-                // this branch; the true flag marks the content as mixed.
-                result = new TypeDerivation(kind, baseType, importParticle(type.getParticle()), true);
+                // The true flag marks the content as mixed.
+                Type elementContent = importParticle(type.getParticle());
+                result = new TypeDerivation(kind, baseType, combineContent(attributeContent, elementContent), true);
             } else if (type.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_ELEMENT) {
-                // Attribute uses are folded left into nested SEQUENCE nodes in list order, with
-                // optional ones wrapped in OPTIONAL: uses a (required), b (optional) and c
-                // (required) give SEQUENCE(SEQUENCE(a, OPTIONAL(b)), c).
-                XSObjectList attr = type.getAttributeUses();
-                Type attributeContent = null;
-                for (int i = 0; i < attr.getLength(); i++) {
-                    XSAttributeUse use = (XSAttributeUse) attr.item(i);
-                    Type attribute = importAttribute(use.getAttrDeclaration());
-                    if (!use.getRequired()) {
-                        attribute = new RepeatType(RepeatType.OPTIONAL, attribute);
-                    }
-                    if (attributeContent == null) {
-                        attributeContent = attribute;
-                    } else {
-                        attributeContent = new CombineType(CombineType.SEQUENCE, attributeContent, attribute);
-                    }
+                Type elementContent = importParticle(type.getParticle());
+                result = new TypeDerivation(kind, baseType, combineContent(attributeContent, elementContent), false);
+                return result;
+            } else if (type.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_SIMPLE) {
+                Type simpleContent = null;
+                if (type.getSimpleType() != null) {
+                    simpleContent = importSimpleContent(type.getSimpleType());
                 }
-                Type elementContent = importParticle(type.getParticle());
-                Type content = null;
-                // Attributes come before the element content in the final sequence; if either side
-                // is null, the other is used alone.
-                if (attributeContent == null) {
-                    content = elementContent;
-                } else if (elementContent == null) {
-                    content = attributeContent;
-                } else {
-                    content = new CombineType(CombineType.SEQUENCE, attributeContent, elementContent);
-                }
-                result = new TypeDerivation(kind, baseType, content, false);
-                return result;
+                result = new TypeDerivation(kind, baseType, combineContent(attributeContent, simpleContent), false);
+            } else if (type.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_EMPTY) {
+                result = new TypeDerivation(kind, baseType, attributeContent, false);
             }
         } else if (definition instanceof XSSimpleTypeDefinition) {
             XSSimpleTypeDefinition type = (XSSimpleTypeDefinition) definition;
@@ -311,20 +298,25 @@
                 // restriction of xs:int carries xs:int as its content.
                 result = new TypeDerivation(kind, baseType, AtomicType.getInstance(baseType), false);
             } else if (type.getVariety() == XSSimpleTypeDefinition.VARIETY_LIST) {
-                // List types become zero-or-more repetitions of the item type's content, which is
-                // found by recursing on the item type.
-                result = new TypeDerivation(kind, baseType, new RepeatType(RepeatType.ANY, importTypeDefinition(type.getItemType()).getContent()), false);
+                // List types become zero-or-more repetitions of the item type's value content, so
+                // a list of xs:string repeats the AtomicType of xs:string.
+                result = new TypeDerivation(kind, baseType, new RepeatType(RepeatType.ANY, importSimpleContent(type.getItemType())), false);
             } else if (type.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION) {
                 // Union members are folded left into nested UNION nodes, so members A, B and C
-                // give UNION(UNION(A, B), C); with no members the content stays null.
+                // give UNION(UNION(A, B), C); members without content are skipped, and with no
+                // members the content stays null.
                 XSObjectList items = type.getMemberTypes();
                 Type res = null;
                 for (int i = 0; i < items.getLength(); i++) {
                     XSSimpleTypeDefinition std = (XSSimpleTypeDefinition) items.item(i);
+                    Type member = importSimpleContent(std);
+                    if (member == null) {
+                        continue;
+                    }
                     if (res == null) {
-                        res = importTypeDefinition(std).getContent();
+                        res = member;
                     } else {
-                        res = new CombineType(CombineType.UNION, res, importTypeDefinition(std).getContent());
+                        res = new CombineType(CombineType.UNION, res, member);
                     }
                 }
                 result = new TypeDerivation(kind, baseType, res, false);
@@ -334,6 +326,65 @@
         return result;
     }
 
+
+    /**
+     * Folds the attribute uses of a complex type left into nested SEQUENCE nodes in list order,
+     * with optional ones wrapped in OPTIONAL: uses a (required), b (optional) and c (required)
+     * give SEQUENCE(SEQUENCE(a, OPTIONAL(b)), c). Returns null when there are no attribute uses.
+     */
+    private Type importAttributeUses(XSComplexTypeDefinition type) {
+        XSObjectList attr = type.getAttributeUses();
+        Type attributeContent = null;
+        for (int i = 0; i < attr.getLength(); i++) {
+            XSAttributeUse use = (XSAttributeUse) attr.item(i);
+            Type attribute = importAttribute(use.getAttrDeclaration());
+            if (!use.getRequired()) {
+                attribute = new RepeatType(RepeatType.OPTIONAL, attribute);
+            }
+            if (attributeContent == null) {
+                attributeContent = attribute;
+            } else {
+                attributeContent = new CombineType(CombineType.SEQUENCE, attributeContent, attribute);
+            }
+        }
+        return attributeContent;
+    }
+
+    /**
+     * Attributes come before the content in the final sequence; if either side is null, the
+     * other is used alone.
+     */
+    private Type combineContent(Type attributeContent, Type content) {
+        if (attributeContent == null) {
+            return content;
+        } else if (content == null) {
+            return attributeContent;
+        }
+        return new CombineType(CombineType.SEQUENCE, attributeContent, content);
+    }
+
+    /**
+     * Returns the content a simple type stands for where it is used as a value. A named type that
+     * is neither a list nor a union is an atomic value of itself, so xs:string gives the
+     * AtomicType of xs:string. Anonymous types, lists and unions are resolved through
+     * importTypeDefinition, and a type without a derivation gives null.
+     */
+    private Type importSimpleContent(XSSimpleTypeDefinition simple) {
+        if (simple.getName() != null
+                && simple.getVariety() != XSSimpleTypeDefinition.VARIETY_LIST
+                && simple.getVariety() != XSSimpleTypeDefinition.VARIETY_UNION) {
+            String typeNS = null;
+            if (simple.getNamespace() != null) {
+                typeNS = simple.getNamespace();
+            }
+            return AtomicType.getInstance(new QName(typeNS, simple.getName()));
+        }
+        TypeDerivation derivation = importTypeDefinition(simple);
+        if (derivation == null) {
+            return null;
+        }
+        return derivation.getContent();
+    }
 
     /**
      * Model groups fold their particles left, using BOTH for all, UNION for choice and SEQUENCE
